When an up-down request succeeds but returns no entries, the presenter still reads the first element, which crashes instead of updating the view. An empty up-down result should give the view the same zeroed placeholder that a failed request already sends, for both single and batch loads.

Both up-down loaders, `onUpDownLoaded` and `onUpDownBatchLoaded`, forward `data.get(0)` from `onList` whenever a view is attached. Their `onFailure` handlers already send a placeholder, `new UpDownNum(market, 0, 0)` or `new UpDownNum(marketId, 0, 0)`, so that the view still updates. The success path has no such fallback. If the repository answers with an empty list, `get(0)` throws `IndexOutOfBoundsException` inside the listener. If it answers with null, the listener throws a `NullPointerException`. Either way the view gets nothing, or the exception escapes up the repository's call path. A market with no up-down figures yet is a plausible reply, so "no data" should look to the view the same as "request failed".

I could route the empty case through the listener's own `onFailure` by calling it from `onList`. That would tie the empty case to whatever `onFailure` does later, and it blurs the meaning of a failure callback. Building the same placeholder inline is clearer and keeps the market id that is already in scope, `market` in one method and `marketId` in the other. The Chinese comment style used for the failure placeholder carries over to the new branch.

Only the up-down paths change. The warrant and finance listeners also call `get(0)`, but they are separate concerns and stay as they are. The single-market comment that says the view gets only the first `UpDownNum` needs updating to mention the placeholder. The batch method's comment says its handling matches `onUpDownLoaded`, and that stays true because both get the same branch. A test should check four cases for each method. A non-empty list forwards its first element unchanged. An empty list and a null list each send one placeholder carrying the requested market id and two zeros. A null view still receives no calls.

For example, `onUpDownLoaded(5)` with a result list `[a, b]` forwards `a` today and still forwards `a` after the change. With an empty list it throws today. Afterwards it calls `view.onUpDown(new UpDownNum(5, 0, 0))`. `onUpDownBatchLoaded(3)` with a null list moves from a `NullPointerException` to `UpDownNum(3, 0, 0)`.

@@ -46,12 +46,18 @@
     @Override
     public void onUpDownLoaded(int market) {
         QuotationRepository repo = new QuotationRepository();
-        // A single-market request; the view gets only the first UpDownNum.
+        // A single-market request; the view gets only the first UpDownNum, or the same zeroed
+        // placeholder as on failure when the result is null or empty.
         repo.loadUpDownNum(market, new ListResultListener<UpDownNum>() {
             @Override
             public void onList(List<UpDownNum> data, int status, String msg) {
                 if (view != null) {
-                    view.onUpDown(data.get(0));
+                    if (data == null || data.isEmpty()) {
+                        //没有数据的时候发空值
+                        view.onUpDown(new UpDownNum(market, 0, 0));
+                    } else {
+                        view.onUpDown(data.get(0));
+                    }
                 }
             }
 
@@ -86,7 +92,12 @@
             @Override
             public void onList(List<UpDownNum> data, int status, String msg) {
                 if (view != null) {
-                    view.onUpDown(data.get(0));
+                    if (data == null || data.isEmpty()) {
+                        //没有数据的时候发空值
+                        view.onUpDown(new UpDownNum(marketId, 0, 0));
+                    } else {
+                        view.onUpDown(data.get(0));
+                    }
                 }
             }
 
